When a stored archive gets past its opening checks but its body cannot be read, decoding fails with a bare reason such as "truncated". Nothing says whether the next id, the target names or one particular blow was at fault, so a refused save is hard to diagnose. Decode failures in the body should also say which part was being read, which item out of how many, and the byte the reader had reached. Keep today's reason at the front of the message. The stored format, which archives are accepted, and other users of the reader must stay as they are.

Today decode reads the next id, the target names and all the blows in one straight run, and whatever exception a read throws goes directly to the caller. The reader's byte8 throws an IOException that says only "truncated", even though it holds the position p at that moment. The loop knows which blow it is on, since r and nBlows are right there, but that never reaches the message either. So both halves of a useful answer exist when a read fails, and both are dropped.

This matters because the same low-level read serves nearly every field. A blow alone goes through the reader for its id, coordinates, counts, cells and surface, and an archive may hold up to 4096 blows. "truncated" could come from any of them. The counts share one method too, so a refused count probably reports its number without saying whether it belonged to targets, blows or cells.

I know that decode is called on the byte array stored under the "Archive" tag when saved data is loaded. Whatever that caller does with the exception, the message is probably the only evidence anyone has to work from. Naming the blow and the byte makes it possible to open the array at the right place instead of stepping through the whole parse.

The obvious route is to put the position into each throw inside the reader. I don't want that, because SceneCodec builds its own In over its own bytes, and its failures would then change text as well, with part names that mean nothing there. It would also touch every throwing method for what is really one concern. Instead the reader remembers which part it is in, and decode alone adds the location, in a single catch around the body.

For this, In gets an enter method that records a part name and, for repeated parts, an item number and a total, and a where method that turns them and p into text. Nothing else in In changes, so a reader that never calls enter throws exactly what it throws now. The fields are a reference and two ints set a few times per blow, and the string is only built on failure, so a successful load does not pay for formatting.

Catching around the present body would mean indenting the entire blow loop one level deeper, which buries a small change in whitespace. Moving the target table into readTargets and the blows into readBlows keeps the loop at its current depth and leaves decode as a short outline: check the header, read the body, check for leftovers, restore. The reads still happen in the same order, because readTargets is evaluated as an argument before readBlows starts, so the layout being parsed is unchanged.

The try covers only the next id, the targets and the blows. The version check stays ahead of it, and the leftover check and SeismicArchive.restore come after it. Those messages already explain themselves: a wrong version has nothing to do with a blow, and the leftover message states its own byte count. Keeping restore outside also means that anything it throws is passed on untouched rather than labelled with the last part read, which would be misleading.

Take an archive of 100 blows with 65536 cells each. After 61 blows totalCells is 3,997,696, which passes, and the 62nd brings it to 4,063,232, over the 4,000,000 limit. Today the message is "archive holds more cells than any archive can" and nothing more. With the new lines the same text comes first, followed by ", stopped at byte N reading cells of blow 62 of 100", where N is the offset just after that blow's cell count. The blow where the total tips over is now plain.

For the other common shape, suppose the reader's end is 400 and the data runs out while the third of seven blows is reading its surface. byte8 finds p at 400, not below end, and throws "truncated". That is all the caller gets now. Afterwards the caller gets "truncated, stopped at byte 400 reading surface of blow 3 of 7". The original exception is kept as the cause, so the stack trace still leads to the exact read.

The number is deliberately described as the byte where the reader stopped, not the byte where the bad value begins. A value that is read in full and then refused leaves p just past it, as in the cell example, while a byte8 read that hits the end leaves p at the end, and a name too long for the data leaves p just past its length. Recording the start of every value would need bookkeeping in each read method, and for finding the spot the stopping point together with the part name is enough. Items are numbered from one so that "3 of 7" reads naturally; a total of zero marks a part that occurs only once, and that cannot clash with a repeated part, since the loops never run when their total is zero.

Callers will notice two things: the longer message and the cause attached to it. The type is still IOException and today's reason is still the start of the text, so a check on the prefix holds, but one that compares the whole message for a body failure would not. I still have to check that no test or caller does so. Archives that decode today go through the same reads and bounds and come out the same, and nothing on the writing side needs to move.

A test should build small arrays with Out, append a valid checksum, and pin the full message for a cut in the next id, in a target name, in a blow's leading fields, in its cells and in its surface. One case should have several blows and fail in a middle one, to fix the numbering from one. Another should read past the end of a bare In and expect plain "truncated", which protects SceneCodec. A round trip of an ordinary archive, plus one with stray bytes after the last blow, covers the parts that must not change.

@@ -25,6 +25,10 @@
  * <p>Cells are delta coded within a blow. The deltas are taken modulo 2^32, and
  * decoding sums them with the same wrap, so the absolute values come back exactly
  * even where the high byte carries the kind.
+ *
+ * <p>When the body after the version cannot be read, the exception gives the reason
+ * first and then the part being read and the byte the reader had reached, since the
+ * same reason can come from many fields.
  */
 public final class ArchiveCodec {
     static final int MAGIC = 0x53415243; // "SARC"
@@ -106,20 +110,50 @@
         int version = in.byte8();
         // Only this version is read; there is no migration.
         if (version != VERSION) throw new IOException("archive version " + version + " is not " + VERSION);
-        int nextId = in.varint();
-
+        int nextId;
+        List<ArchiveBlow> blows;
+        try {
+            in.enter("next id");
+            nextId = in.varint();
+            blows = readBlows(in, readTargets(in));
+        } catch (IOException e) {
+            // A failed read only knows its reason; the place is added here, once for every field.
+            throw new IOException(e.getMessage() + ", " + in.where(), e);
+        }
+        // Bytes left between the last blow and the checksum mean the layout did not match, so the
+        // archive is refused.
+        if (in.remaining() != 0) throw new IOException("archive has " + in.remaining() + " bytes left over");
+        return SeismicArchive.restore(blows, nextId);
+    }
+
+    /**
+     * Reads the table of target names, which the blows refer to by index.
+     */
+    private static List<String> readTargets(In in) throws IOException {
+        in.enter("target count");
         // Every count goes through count(), so a crafted length cannot size an allocation past its
         // cap; utf() also caps each name at 1024 bytes.
         int nTargets = in.count(4096);
         List<String> targets = new ArrayList<>(nTargets);
-        for (int i = 0; i < nTargets; i++) targets.add(in.utf());
-
+        for (int i = 0; i < nTargets; i++) {
+            in.enter("target name", i + 1, nTargets);
+            targets.add(in.utf());
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the blow count and every blow, naming each part to the reader before reading it.
+     */
+    private static List<ArchiveBlow> readBlows(In in, List<String> targets) throws IOException {
+        in.enter("blow count");
         int nBlows = in.count(4096);
         List<ArchiveBlow> blows = new ArrayList<>(nBlows);
         long totalCells = 0;
         // Every size read from the file is bounded before anything is allocated for it:
         // the checksum guards against damage, not against a crafted file.
         for (int r = 0; r < nBlows; r++) {
+            in.enter("blow", r + 1, nBlows);
             int id = in.varint();
             int x = in.zigzag(), y = in.zigzag(), z = in.zigzag();
             int target = in.varint();
@@ -135,6 +169,7 @@
             float nearestFound = in.float32();
             // One blow holds at most 65536 cells, and the running total below caps the whole
             // archive at four million.
+            in.enter("cells of blow", r + 1, nBlows);
             int n = in.count(65536);
             totalCells += n;
             if (totalCells > 4_000_000L) throw new IOException("archive holds more cells than any archive can");
@@ -143,6 +178,7 @@
             // int addition wraps just as the encoder's subtraction did, so each running sum
             // restores the exact cell.
             for (int i = 0; i < n; i++) { prev += in.varint(); cells[i] = prev; }
+            in.enter("surface of blow", r + 1, nBlows);
             int sx0 = in.zigzag(), sz0 = in.zigzag();
             int sn = in.count(64); // bounded before the square is ever allocated
             // With at most 64 samples per side the grid holds at most 4096 shorts, and its length
@@ -157,10 +193,7 @@
             blows.add(ArchiveBlow.restored(id, x, y, z, targets.get(target), reach, at, floor, holeLo, holeHi, front, recorded,
                     (flags & 1) != 0, (flags & 2) != 0, vein, nearBlocks, nearestFound, cells, sx0, sz0, sn, surface));
         }
-        // Bytes left between the last blow and the checksum mean the layout did not match, so the
-        // archive is refused.
-        if (in.remaining() != 0) throw new IOException("archive has " + in.remaining() + " bytes left over");
-        return SeismicArchive.restore(blows, nextId);
+        return blows;
     }
 
     /**
@@ -210,8 +243,28 @@
         private final byte[] d;
         private final int end;
         private int p;
+        // What is being read, kept only for where(); items is 0 for a part that occurs once.
+        private String part = "data";
+        private int item;
+        private int items;
         In(byte[] d, int end) { this.d = d; this.end = end; }
         int remaining() { return end - p; }
+        void enter(String part) { enter(part, 0, 0); }
+        /**
+         * Names the part that the following reads belong to; item counts from 1 up to items.
+         */
+        void enter(String part, int item, int items) {
+            this.part = part;
+            this.item = item;
+            this.items = items;
+        }
+        /**
+         * The current part and the offset of the next unread byte, worded to follow a reason.
+         */
+        String where() {
+            String which = items == 0 ? part : part + " " + item + " of " + items;
+            return "stopped at byte " + p + " reading " + which;
+        }
         int byte8() throws IOException {
             if (p >= end) throw new IOException("truncated");
             return d[p++] & 0xFF;
